When packing a predictor, the statistics filter keeps a fingerprint only if its smaller class has at least 20 members and its F is at least 0.25. Both limits are fixed, so small or noisy training sets can only be handled by switching the filter off entirely. Let users set them with `--min-class-size` (whole number, 0 or more) and `--min-f` (0 to 1), keeping today's limits by default. Refuse unusable values, and refuse either option alongside `--no-stats`, `--keep-all` or `--use-indizes`. Each filtered run should also report the limits used, how many fingerprints passed, and how many were dropped for which reason.

The selection of fingerprints has two modes today. If one of `--no-stats`, `--keep-all` or `--use-indizes` is present, the statistics play no part in the choice. Otherwise the code takes the configured mask, walks a clone of its used indices, and disables every index that has no statistics row or whose `PredictionPerformance` fails the test `getSmallerClassSize() >= 20 && getF() >= .25`.

The need comes from those two literals. They are reasonable for a large training set, but they sit in the middle of `run`, and nothing on the command line reaches them. Somebody with a few hundred compounds may find that a smaller class of 15 is the best many fingerprints can offer, and somebody who wants only reliable predictors may want F well above 0.25. Neither can say so. The nearest tools are the three bypassing options, and they abandon the filter instead of adjusting it.

There is a second awkwardness in the same loop: it drops indices silently and for three different reasons. A missing row probably points to incomplete statistics files, while a small class or a low F is a property of the data. Once the limits can be moved, the user needs to see which one is doing the work, otherwise tuning them is guesswork. So I treat the report as part of the same feature.

I add two options, `--min-class-size` and `--min-f`, and keep 20 and .25 as named defaults. The values are read with `hasArg` and `getArg`, the same pair of calls the tool already uses for its other options. I still have to check that `Configuration` hands over option names it has no special knowledge of; the existing calls suggest that it does, since they simply ask by name.

One alternative is to parse the two numbers right where the loop uses them. That is shorter, but a typing error would then surface only after all statistics files have been read and summed. I parse at the very start of `run`, before the "read statistics" message, so a bad limit stops the run before that work begins. An `IllegalArgumentException` passes straight through the method's handler, which deals with `IOException` only.

The decision itself moves into a small private nested class that holds both limits and the counters. I prefer that to four loose counters in `run`, which is already long, and it puts the rule and the reason for each rejection side by side. The loop shrinks to asking whether the summed row for an index is accepted and disabling the index if it is not. The clone of the index array stays, because the mask is still changed while it is being walked.

Splitting the combined condition must not change its outcome. The present form negates a conjunction of two `>=` comparisons, so an F that is NaN leads to a drop. I therefore write each half as a negated `>=` and not as `<`, because `NaN < 0.25` is false and would let such a fingerprint through. One consequence is worth knowing: even `--min-f` of 0 drops a fingerprint whose F is NaN. That seems right to me, as there is no score to judge it by.

Take a fingerprint whose smaller class has 15 members and whose F is 0.6. Under the present lines 15 >= 20 is false, so it is disabled and nothing on the command line can change that short of bypassing the filter. With the new lines and no options the result is the same, and it is counted as having too small a class. With `--min-class-size` set to 10, 15 >= 10 and 0.6 >= 0.25 both hold, and it stays. In the other direction, a smaller class of 40 with F of 0.3 is kept today and by default, but with `--min-f` of 0.5 it is dropped and counted under low F.

A fingerprint can fail both limits. I check the class size first and count each index once, under the first reason that applies, so the passed count and the three dropped counts add up to the number of indices examined. The consequence is that lowering the size limit alone may move an index from one reason to another without rescuing it. That is the honest picture, and the next report shows it.

Combining a limit with a bypassing option needs a decision. Ignoring the limit quietly would be the worst result, particularly with `--use-indizes`, where someone could well expect their list to be narrowed by F as well. Applying the limits in that mode would change what the bypass means. I refuse the combination with a message naming both options. No existing invocation is affected, because the two limit options mean nothing to this tool today. So that the refusal and the branch cannot drift apart, both consult one list of bypassing option names, and the branch condition asks the same question it asks now.

Validation is deliberately narrow. The class size must be a whole number of at least 0, where 0 simply switches that half of the rule off. F must lie between 0 and 1 inclusive, and I phrase the check so that the text "NaN", which `Double.parseDouble` accepts, is refused as well. A missing or blank value gets its own message, which also avoids the `NullPointerException` that `Double.parseDouble` throws on null.

The summary is reported directly after the loop. The exclusion by `--fp` and `--no-fp` runs after every mask branch, so the passed count describes the statistics filter alone and can be higher than the number of fingerprints finally packed. I word the message as the result of the statistics filter for that reason. It appears on default runs too, which makes one additional progress message the only difference for somebody who passes neither option.

Nothing changes for the code that creates this tool. `ToolSet` constructs it without arguments and hands it out through `getPack`, and all additions are private, with no constructor declared on the tool itself. The packed file is not given the limits, because recording them would touch a stored format for the sake of a convenience. One thing to watch when loosening a limit is that more indices survive, and each of them probably needs its trained model file to be present.

Tests should pin the boundaries first: a smaller class of exactly 20 with F of exactly 0.25 passes with the defaults, while 19 members or an F just below 0.25 does not. Then a row that is absent, a row that fails both limits and is counted once, and an F of NaN with the limit at 0. On the option side, I would cover a negative size, an F of 1.5, "NaN", text that is no number, and each of the three bypassing options next to each limit, expecting an `IllegalArgumentException` before the statistics are read.

@@ -1,6 +1,7 @@
 /*
  * Packs a trained fingerprint predictor into one output file. It sums per-fingerprint statistics,
- * picks the fingerprint indices to keep, and builds a masked fingerprint version from them. That
+ * picks the fingerprint indices to keep (the cut-offs can be set with --min-class-size and
+ * --min-f), and builds a masked fingerprint version from them. That
  * version sizes a TrainedCSIFingerId, which is filled with predictor models, statistics,
  * per-compound training data and kernel matrices. The kernel matrices are loaded in parallel, one
  * task per kernel. If an iokr_model directory exists, its vectors and scalars are attached before
@@ -50,9 +51,24 @@
 
 public class Package implements CliTool {
 
+    /**
+     * Cut-offs of the statistics-based filtering, used unless --min-class-size or --min-f is given.
+     */
+    private static final int DEFAULT_MIN_CLASS_SIZE = 20;
+    private static final double DEFAULT_MIN_F = .25;
+
+    /**
+     * Options that select the fingerprints without looking at the statistics. The cut-offs cannot
+     * be combined with any of them.
+     */
+    private static final String[] BYPASS_OPTIONS = {"--no-stats", "--keep-all", "--use-indizes"};
+
     @Override
     public void run(ToolSet tools, Configuration config, Reporter reporter) {
         try {
+            // Parsed first, so that a bad cut-off stops the run before the statistics are read.
+            final StatisticsFilter filter = new StatisticsFilter(parseMinClassSize(config), parseMinF(config));
+
             reporter.report(this, "read statistics");
             // Keyed by fingerprint index; each column after the first is summed across all
             // statistics files. For example, rows "5\t3\t1\t2\t10" in two files give [6, 2, 4, 20]
@@ -97,10 +113,9 @@
             }
             System.out.println("Use the following fingerprint types: " + usedFingerprints.toString());
             final Mask mask;
-            // Each of these three options bypasses the statistics-based filtering. Only
-            // --use-indizes supplies its own index list; the other two take the configured mask
-            // unchanged.
-            if (config.hasArg("--no-stats") || config.hasArg("--keep-all") || config.hasArg("--use-indizes")) {
+            // Each of the BYPASS_OPTIONS skips the statistics-based filtering. Only --use-indizes
+            // supplies its own index list; the other two take the configured mask unchanged.
+            if (findBypassOption(config) != null) {
                 if (config.hasArg("--use-indizes")) {
                     final String fn = config.getArg("--use-indizes");
                     // A ".data" path is loaded as another trained model, and only indices allowed
@@ -128,21 +143,11 @@
                 // The clone keeps the array being walked separate from the mask while indices are
                 // disabled inside the loop.
                 for (int index : mask.usedIndizes().clone()) {
-                    final double[] counts = statistics.get(index);
-                    // An index with no statistics row is dropped.
-                    if (counts == null) {
+                    if (!filter.accepts(statistics.get(index))) {
                         mask.disableFingerprint(index);
-                    } else {
-                        // Uses the first four summed values, so a statistics row needs at least
-                        // four value columns. An index is kept only if the smaller class has at
-                        // least 20 members and F is at least 0.25. For example, a smaller class of
-                        // 15 drops the index whatever its F.
-                        final PredictionPerformance perf = new PredictionPerformance(counts[0], counts[1], counts[2], counts[3]);
-                        if (!(perf.getSmallerClassSize() >= 20 && perf.getF() >= .25)) {
-                            mask.disableFingerprint(index);
-                        }
                     }
                 }
+                reporter.report(this, filter.summary());
             }
             // This runs after every mask branch above, so --fp and --no-fp also narrow a
             // --use-indizes list. Each excluded type loses its whole range: offset 100 with length
@@ -318,6 +323,64 @@
         return "stores all support vectors and input data into a single file that is sufficient for predicting from tandem MS";
     }
 
+    /**
+     * Returns the first of the BYPASS_OPTIONS that is given, or null if there is none.
+     */
+    private static String findBypassOption(Configuration config) {
+        for (String option : BYPASS_OPTIONS) {
+            if (config.hasArg(option)) return option;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of a cut-off option, or null if the option is not given. An option without
+     * a value, or next to an option that skips the filtering, is an error.
+     */
+    private static String getCutoffArg(Configuration config, String option) {
+        if (!config.hasArg(option)) return null;
+        final String bypass = findBypassOption(config);
+        if (bypass != null) {
+            throw new IllegalArgumentException(option + " cannot be combined with " + bypass + ", which skips the statistics filter");
+        }
+        final String value = config.getArg(option);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(option + " needs a value");
+        }
+        return value.trim();
+    }
+
+    private static int parseMinClassSize(Configuration config) {
+        final String value = getCutoffArg(config, "--min-class-size");
+        if (value == null) return DEFAULT_MIN_CLASS_SIZE;
+        final int minClassSize;
+        try {
+            minClassSize = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--min-class-size expects a whole number, but got " + value, e);
+        }
+        if (minClassSize < 0) {
+            throw new IllegalArgumentException("--min-class-size must not be negative, but got " + value);
+        }
+        return minClassSize;
+    }
+
+    private static double parseMinF(Configuration config) {
+        final String value = getCutoffArg(config, "--min-f");
+        if (value == null) return DEFAULT_MIN_F;
+        final double minF;
+        try {
+            minF = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--min-f expects a number, but got " + value, e);
+        }
+        // Written as a negation so that NaN is refused, too.
+        if (!(minF >= 0d && minF <= 1d)) {
+            throw new IllegalArgumentException("--min-f must be between 0 and 1, but got " + value);
+        }
+        return minF;
+    }
+
     private static String removeLeadingDigitAndSharp(String s) {
         int k=1;
         for (;k < s.length() && Character.isDigit(s.charAt(k)); ++k);
@@ -373,4 +436,49 @@
             return buf.toArray();
         }
     }
+
+    /**
+     * Decides from the summed statistics whether a fingerprint is kept, and counts the dropped
+     * ones by reason. Each fingerprint is counted once, under the first reason that applies.
+     */
+    private static class StatisticsFilter {
+        private final int minClassSize;
+        private final double minF;
+        private int passed, withoutStatistics, smallClass, lowF;
+
+        private StatisticsFilter(int minClassSize, double minF) {
+            this.minClassSize = minClassSize;
+            this.minF = minF;
+        }
+
+        /**
+         * Uses the first four summed values, so a statistics row needs at least four value columns.
+         * A missing row (null) is not accepted. With the default cut-offs, for example, a smaller
+         * class of 15 is not accepted whatever its F.
+         */
+        private boolean accepts(double[] counts) {
+            if (counts == null) {
+                ++withoutStatistics;
+                return false;
+            }
+            final PredictionPerformance perf = new PredictionPerformance(counts[0], counts[1], counts[2], counts[3]);
+            if (!(perf.getSmallerClassSize() >= minClassSize)) {
+                ++smallClass;
+                return false;
+            }
+            // Written as a negation so that an F of NaN is not accepted.
+            if (!(perf.getF() >= minF)) {
+                ++lowF;
+                return false;
+            }
+            ++passed;
+            return true;
+        }
+
+        private String summary() {
+            return "statistics filter (min class size " + minClassSize + ", min F " + minF + "): "
+                    + passed + " passed, dropped " + withoutStatistics + " without statistics, "
+                    + smallClass + " with too small class, " + lowF + " with too low F";
+        }
+    }
 }
